Nothing in the job type helper can say whether a code is one it defines. The classification checks give their negative answer for anything they do not list, so a mistyped or foreign code such as "y" or "Q" comes back as a batch operation without an exclusive lock, and it looks exactly like a real batch job. Callers that take codes from the database or from requests need to reject such codes before acting on them. Please add an exact, case-sensitive check for recognised job type codes, and a public immutable collection of all defined codes that callers can use.

Today the class is a bag of string constants plus three classifiers, isZdtAllowedJob, getJobOperationType and getJobLockType. Each scans a small private array with equals, and anything not in that array gets the fallback answer. The header comment says so directly: a null or unknown code gets 'B' or false. The fallback is reasonable for classification. It also means "not an API job" and "not a job at all" give the same answer. A lock routine probably builds its query from getJobOperationType and getJobLockType, and for a typo it would go ahead as though it had a valid batch job type.

The missing piece is a list of every defined code. The constants exist only as separate fields, and nothing collects them. BE_JOBS already shows the pattern the class uses for a public grouping: a Guava ImmutableSet built from the constants, with a javadoc note that callers cannot modify it. I follow that pattern and add a public immutable set of all thirty-six codes in declaration order. I also add a static boolean method that tests membership in it.

I could have written the new check the same way as the other three, with a private String array and a for loop with equals. That would mean a fourth hand-written scan over thirty-six entries. Keeping the full list private would also stop callers from enumerating the codes, for example for a drop-down or a validation message. The existing classifiers stay as they are. Their arrays are tiny, and the behaviour the tests pin down for them must not move. Only the new check uses the set.

Null needs care. Guava's ImmutableSet does return false from contains(null). Still, an explicit jobType != null test in the method makes the null answer clear to a reader and keeps the existing "null gives the negative answer" convention of the file. Matching is exact and case-sensitive, like the other checks. Two-letter codes such as "PR", "VA" or "RP" count as known. Prefixes and lowercase variants do not, and neither does the empty string.

Here are some concrete values. For "y", getJobOperationType returns 'B' today and still returns 'B' afterwards, and the new check returns false. Without the new check a caller cannot tell "y" apart from "L", which also returns 'B', but the new check returns true for "L". For "PR", isZdtAllowedJob stays false, because matching is exact. The new check returns true, since PROMOTE_XREF is a declared constant. Null gives false from the new method, just as it does from the existing ones.

Static initialisation order is not an issue. All the constants are compile-time String constants, so they are inlined and the ImmutableSet.of varargs call sees real values. Because the codes are distinct, ImmutableSet.of does not collapse any duplicates, and the set should hold exactly thirty-six entries. If a duplicate code ever appeared, the size would drop. A test that asserts the size would catch that, and it would also catch a new constant that someone forgets to add to the set.

Two comments have to change. The header comment lists what the class exposes and says unknown codes get the negative answer. It should now also mention the full set and the recognition check, so that readers know how to tell unknown codes apart. The one-line comment above getJobOperationType describes 'A' and 'B'. I add a note there that unknown codes also produce 'B', and I point to the new check. No existing signature, return value or constant changes. Every current caller compiles and behaves as before, and ImmutableSet and Set are already imported.

Tests should pin down several cases. Every declared constant is known, including "PR" and "RP", while "y", "Q", "", and null are not. The set has thirty-six elements. Adding to it throws UnsupportedOperationException, in the same way as the existing BE_JOBS assertion. A test can also check that getJobOperationType still returns 'B' for an unknown code, so the distinction only ever comes from the new method.

@@ -3,7 +3,8 @@
  * arrays: whether the job may run under ZDT, whether it is an API or a batch operation, and
  * whether it takes an exclusive lock. Each check is a linear scan using equals, so a null or
  * unknown code gets the negative answer ('B' or false). BE_JOBS exposes four codes as an immutable
- * set.
+ * set. ALL_JOB_TYPES holds every code declared here, and isKnownJobType tells a recognised code
+ * apart from an unknown one, which the classifiers above cannot do.
  */
 package com.valmeto.mdm.jobcontrol;
 
@@ -88,6 +89,47 @@
                 JobType.LOAD_ENTITY, 
                 JobType.MATCH_ENTITY,
                 JobType.FIND_REPLACE);
+
+    /**
+     * Every job type code declared in this class, in declaration order. Immutable like BE_JOBS.
+     */
+    public static final Set<String> ALL_JOB_TYPES = ImmutableSet
+            .of(JobType.CUSTOM_JOB,
+                JobType.MATCH_AND_MERGE,
+                JobType.STAGE,
+                JobType.MATCH_FOR_DUPLICATES,
+                JobType.EXTERNAL_MATCH,
+                JobType.RESERVED_FOR_FUNCTION,
+                JobType.AUTOMERGE,
+                JobType.REVALIDATE,
+                JobType.KEY_MATCH,
+                JobType.LOAD,
+                JobType.MATCH,
+                JobType.MATCH_TOKENIZATION,
+                JobType.MULTI_MERGE,
+                JobType.PROMOTE_XREF,
+                JobType.RESET_MATCH,
+                JobType.SYNCHRONIZE,
+                JobType.RESERVED_FOR_TRIGGER,
+                JobType.ACCEPT_NON_MATCH_AS_UNIQUE,
+                JobType.CREATE_BVT_SNAPSHOT,
+                JobType.MANUAL_UNMERGE,
+                JobType.MANUAL_MERGE,
+                JobType.MATCH_ANALYZE,
+                JobType.HM_VALIDATE,
+                JobType.FK_VALIDATE,
+                JobType.BVT_RECALCULATE,
+                JobType.ZDT_BACKFILL,
+                JobType.BATCH_UNMERGE,
+                JobType.BATCH_DELETE,
+                JobType.INITIAL_SMART_SEARCH_REINDEX,
+                JobType.CLEAN_STRP,
+                JobType.EXTRACT_BVT_VERSIONS,
+                JobType.R2H,
+                JobType.LOAD_ENTITY,
+                JobType.MATCH_ENTITY,
+                JobType.FIND_REPLACE,
+                JobType.REPORT_METRIC_COLLECTION);
     
     /**
      * Matching is exact, so "Y" returns true, while "PR" returns false even though it starts with
@@ -107,6 +149,7 @@
     }
     
     // 'A' for API jobs, 'B' for batch jobs
+    // Unknown codes also give 'B'; use isKnownJobType to tell them apart from real batch jobs.
     public static char getJobOperationType(String jobType){
     	// Any code not in API_LIST, including null, is reported as a batch operation.
     	char result = 'B';
@@ -132,4 +175,12 @@
         }
         return result;        
     }   
+
+    /**
+     * Returns true only for codes declared in this class, so "PR" gives true while "y", "Q" and
+     * null give false. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnownJobType(String jobType) {
+        return jobType != null && ALL_JOB_TYPES.contains(jobType);
+    }
 }
